The analysis detail page always opens on the first plan in the list. A merchant who follows a different plan has to open the drop-down and pick it again on every visit, and until then the charts and figures describe a plan they did not ask about. The page should open on the plan the merchant last picked on this device, as long as that plan is still offered, and on the first plan otherwise. A choice already held by the open page should still win, and only an explicit pick should count as a choice.

The starting plan is decided in the success callback of the plan-list request. If `poiData` is null or its id is empty, the callback assigns `list.get(0)`; otherwise it leaves `poiData` alone. So the only memory of a choice is the `poiData` field, and that lasts no longer than the fragment object holding it.

The other half is the item listener. When a merchant picks a plan, it sets the label, assigns `poiData`, calls `reloadData()` and sends the `change_maiton` report. Nothing there is written anywhere that outlives the page. Both detail activities that open this page construct the fragment with its no-argument constructor, so a new visit most likely starts with no choice at all and falls to entry 0.

Take a list with ids "11", "12" and "13", and a merchant who picked "13" yesterday. Today the callback finds no prior choice, takes "11", and reloads for "11". The merchant then has to pick "13", which reloads a second time. With the choice remembered, the callback finds "13" in the list, assigns that entry and goes straight to the right data.

The choice has to survive the fragment, so I need storage outside it. Saved instance state is the obvious alternative, but it only helps when the platform recreates this same fragment, and it does nothing for a merchant who leaves and returns later. It would also depend on how the hosting activity treats a restored fragment, which I would have to check. A small private preferences file covers both situations with less to go wrong.

I store only the plan's id. The name and the unique tag belong to the server's list and can change between visits, and a stored copy would go stale. Looking the id up in the list that has just arrived gives a complete, current `PoiDropDownData`, so whatever the callback does with `poiData` afterwards works from fresh values.

The precedence matters. The existing condition already keeps a `poiData` with a non-empty id, and I leave that condition exactly as it is. The remembered id is consulted only where `list.get(0)` is used now. If "12" is held by the page and "13" is in storage, "12" stays, since what the page currently shows is a more direct statement than an older preference.

The remembered plan may no longer be offered. If storage holds "13" and the list now contains only "11" and "12", the lookup finds nothing and returns the first entry, "11", which is today's result. I do not want to request data for an id the list does not contain just because it was once picked. The same fallback covers a first visit, when the preference is absent and the read gives null.

I considered erasing a remembered id that fails to match, and decided against it. A missing plan may only be missing for now, for example if somebody else is signed in on the same device and sees a different list. Keeping the id costs nothing, because it has no effect until it matches again, and the next pick overwrites it anyway.

Only an explicit pick should write to storage, so the write belongs in the item listener and not in the callback. If the callback saved whatever it selected, a fallback to "11" would silently replace the merchant's "13", and the page would stay on "11" even after "13" came back. In the listener I put the write after `poiData` is assigned and before `reloadData()`, so the reload and the report follow in their present order.

A picked entry could in principle carry no id, since the callback already allows for an empty one. Passing null to `putString` clears the key, and an empty string is treated as no memory when it is read back. Either way the next visit starts at the first entry, which is sensible for something that cannot be looked up. No separate branch is needed when writing.

I obtain the preferences in `attachDropDown`, next to the inflation that already relies on `getActivity()`. The callback runs later, after a network round trip, and I would rather not add a new use of the activity there. Holding the `SharedPreferences` object in a field means the callback and the listener both have it by the time they run. The write uses `apply()`, which updates the value in memory at once and leaves the disk work to the background, so a tap is not held up.

The two new steps go into small private methods, one that picks the starting plan and one that records a pick. The methods around them, apart from `createFlowCall`, carry a `PatchProxy` check with a fixed identifier, and I am not going to invent identifiers for the helpers, so they run directly. The comment on `patchRedirect` says every method asks first, which is already wrong for `createFlowCall` and would then be wrong for the helpers too, so it needs to say that these helpers do not. The opening comment also describes the old first-entry rule and needs the new order.

What a merchant notices is the opening plan and nothing beyond it. Opening on a remembered plan is not a pick, so it sends no `change_maiton` report; that call stays in the listener alone. A list of one entry gives that entry whether or not the remembered id matches, because the match and the fallback are then the same item.

Tests should pin down the selection with ids "11", "12" and "13". With nothing stored the result is "11", with "13" stored it is "13", and with an unknown id stored it is "11" while the stored value remains untouched. A held `poiData` of "12" should win over a stored "13". One more case should pick an item through the listener, build a new fragment on the same preferences, and confirm that it starts on that item with a single reload.

@@ -2,12 +2,16 @@
  * Builds an analysis detail page in which every data request is keyed by one entry picked from a
  * plan list. attachDropDown inflates a hidden single-level drop-down into the given container and
  * starts the plan-list request. On success, the callback picks poiData: it keeps an existing entry
- * with a non-empty id, or else takes the first entry. It then shows the drop-down only when more
- * than one entry exists, and calls reloadData. The line-chart, page-list and key-data overrides
- * build their calls from poiData's id. Picking a drop-down item replaces poiData and reloads.
+ * with a non-empty id, or else takes the plan last picked on this device if the list still holds
+ * it, or else takes the first entry. It then shows the drop-down only when more than one entry
+ * exists, and calls reloadData. The line-chart, page-list and key-data overrides build their calls
+ * from poiData's id. Picking a drop-down item replaces poiData, remembers the plan's id for later
+ * visits and reloads.
  */
 package com.sankuai.merchant.business.datacenter.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,9 @@
 
 public class MaitonAnalysisDetailFragment extends BaseDataCenterAnalysisDetailFragment {
     /**
-     * Every method below first asks PatchProxy.isSupport with this hook. When that returns true,
-     * accessDispatch runs in its place and the local body is skipped.
+     * The methods below that carry a patch identifier first ask PatchProxy.isSupport with this
+     * hook. When that returns true, accessDispatch runs in their place and the local body is
+     * skipped. pickInitialPlan and rememberPlan carry none and always run as written.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -52,6 +57,17 @@
      * argument.
      */
     private NetRequest<List<PoiDropDownData>> poiListRequest;
+    /**
+     * Private preferences file that outlives the page. It holds one value, the id of the plan last
+     * picked from the drop-down.
+     */
+    private static final String PLAN_PREFERENCES_NAME = "datacenter_analysis_plan";
+    private static final String KEY_LAST_PLAN_ID = "last_plan_id";
+    /**
+     * Opened in attachDropDown, before the plan-list request starts, so that the request callback
+     * and the item listener can use it without asking for the activity.
+     */
+    private SharedPreferences planPreferences;
 
     public MaitonAnalysisDetailFragment() {
         // When PatchProxy takes the constructor, neither the request nor pageType is set here.
@@ -75,10 +91,11 @@
                         MaitonAnalysisDetailFragment.this.emptyLayout.setContent(MaitonAnalysisDetailFragment.this.getString(R.string.datacenter_request_no_data_tip));
                         return;
                     }
-                    // A previously chosen entry with a non-empty id survives a refetch. For
-                    // example, with no prior choice, a three-entry list selects entry 0.
+                    // A previously chosen entry with a non-empty id survives a refetch. Without
+                    // one, the plan remembered from an earlier visit is used if the list still
+                    // holds it. For example, with neither, a three-entry list selects entry 0.
                     if (MaitonAnalysisDetailFragment.this.poiData == null || TextUtils.isEmpty(MaitonAnalysisDetailFragment.this.poiData.getId())) {
-                        MaitonAnalysisDetailFragment.this.poiData = list.get(0);
+                        MaitonAnalysisDetailFragment.this.poiData = MaitonAnalysisDetailFragment.this.pickInitialPlan(list);
                     }
                     // With one entry there is nothing to choose, so the dropdown stays gone.
                     if (list.size() == 1) {
@@ -139,6 +156,36 @@
     }
 
     /**
+     * Chooses the entry the page starts on when it holds no choice of its own. The list must not
+     * be empty.
+     *
+     * The remembered id is only matched against the fresh list, so the returned entry always has
+     * the current name and tag. An id that is no longer offered is left in the preferences: it has
+     * no effect until the plan is listed again, and the next pick overwrites it.
+     */
+    private PoiDropDownData pickInitialPlan(List<PoiDropDownData> list) {
+        String lastPlanId = this.planPreferences.getString(KEY_LAST_PLAN_ID, null);
+        if (!TextUtils.isEmpty(lastPlanId)) {
+            for (PoiDropDownData plan : list) {
+                if (lastPlanId.equals(plan.getId())) {
+                    return plan;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Records an explicit pick for later visits. It is not called for the entry the page starts
+     * on, because falling back to the first entry must not replace what the merchant picked.
+     *
+     * A null id clears the stored value, and pickInitialPlan ignores an empty one.
+     */
+    private void rememberPlan(PoiDropDownData plan) {
+        this.planPreferences.edit().putString(KEY_LAST_PLAN_ID, plan.getId()).apply();
+    }
+
+    /**
      * Not an override. It supplies the call that attachDropDown hands to poiListRequest, and
      * unlike the other calls it does not read poiData.
      */
@@ -159,6 +206,9 @@
             PatchProxy.accessDispatch(new Object[]{viewGroup}, this, patchRedirect, false, "893e3f34bbce1b6b6f9137a849965ba2", new Class[]{ViewGroup.class}, Void.TYPE);
             return;
         }
+        // Opened here, while the activity is at hand, for the plan-list callback and the item
+        // listener that run later.
+        this.planPreferences = getActivity().getSharedPreferences(PLAN_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Inflated with attachToRoot false so both listeners can be set before the view is added
         // to viewGroup at the end of this method.
         this.dropDown = (BaseDropDown) LayoutInflater.from(getActivity()).inflate(com.sankuai.meituan.merchant.R.layout.one_level_drop_down, viewGroup, false);
@@ -225,9 +275,11 @@
                     return;
                 }
                 // Selecting an item updates the label, replaces poiData and reloads, so later
-                // requests use the new id. The report then sends that id under the key maiton.
+                // requests use the new id. The id is also remembered, so that the next visit
+                // opens on this plan. The report then sends that id under the key maiton.
                 MaitonAnalysisDetailFragment.this.dropDown.setText(poiDropDownData.getName());
                 MaitonAnalysisDetailFragment.this.poiData = poiDropDownData;
+                MaitonAnalysisDetailFragment.this.rememberPlan(poiDropDownData);
                 MaitonAnalysisDetailFragment.this.reloadData();
                 AnalyticsReporter.report(null, DataCenterDetailActivity.getPageName(MaitonAnalysisDetailFragment.this.pageType), new MapBuilder().put("maiton", poiDropDownData.getId()).map, "change_maiton", null);
             }
